The identify lookup does not tell apart the ways it can fail. If the geology server answers with an HTTP error such as 404 or 500, the user is told there is a connection problem, although the server was reached. An empty answer is passed on as successful info. A server that accepts the connection and then stalls leaves the lookup hanging with no outcome at all. A badly formed base URL is also reported as a connection error. Each of these cases should reach the listener as the outcome that really happened, and a stalled request should end in a bounded time.

Today the task builds a URL from `baseUrl` plus the truncated pixel coordinates, opens an `HttpURLConnection`, calls `connect()`, then `getInputStream()`, and reads every line into a string. It wraps that string in a `GeologyInfo`. `fetchInfo` turns the outcome into a status: 0 when `downloadInfo` returns non-null, 1 when it returns null, 2 on `IOException`, and 1 on any other exception. `onPostExecute` maps those three numbers to `onInfoReceived`, `onInfoUnavailable` and `onConnectionError`.

The first gap is that `downloadInfo` never returns null. It either throws or builds a `GeologyInfo` from whatever text came back, so the "no usable info" branch in `fetchInfo` is dead. Status 1 can only come from the generic `Exception` catch. An empty body is therefore wrapped and reported as success.

The second gap comes from how `HttpURLConnection` handles error statuses. `getInputStream()` throws an `IOException` when the server answers 4xx or 5xx, `FileNotFoundException` for 404 for example. That lands in the `IOException` catch and becomes status 2, a connection error, even though the server was reached and answered. Take a base URL with a query string, px = 12.7 and py = -3.9. The request ends in "&x=12&y=-3". If the server answers 404 for that point, the user currently gets `onConnectionError`. If it answers 200 with an empty body, the user currently gets `onInfoReceived` with a `GeologyInfo` holding an empty JSON string. After the change both cases give `onInfoUnavailable(null)`, and only real network failures give `onConnectionError`.

The third gap is that no timeouts are set, so both the connect and the reads can block indefinitely. A server that accepts the socket and then goes quiet leaves the background thread stuck and the listener never hears anything. I want both timeouts bounded. A `SocketTimeoutException` is an `IOException`, so a timeout falls naturally into the connection-error outcome. That matches what the user should be told: the server did not respond. I pick 15 seconds to connect and 20 seconds between reads. Those values are generous for a single small JSON answer and still short enough that the user gets an answer.

The fourth gap concerns the comment in the generic catch. It says a malformed URL is reported as unavailable info, but `MalformedURLException` extends `IOException`. The `IOException` catch comes first, so a bad base URL really ends as a connection error. A malformed base URL is a configuration problem that retrying will not cure, so telling the user to check their connection is misleading. I add a dedicated `MalformedURLException` catch ahead of the `IOException` one that sets the unavailable status. That needs a new import, and I rewrite the generic catch's comment so it no longer claims the malformed-URL case.

For the HTTP status I check `getResponseCode()` right after `connect()`. If it is anything other than `HttpURLConnection.HTTP_OK` I return null, which now really reaches the unavailable branch. I considered reading `getErrorStream()` and trying to parse an error message from it. The listener contract has no place to carry such a message, though: `onInfoUnavailable` takes a `GeologyInfo`, and in the present code it only ever receives null, because status 1 only arises when an exception left `info` null. Returning null keeps that contract exactly. I also considered accepting any 2xx. A 204 has no content by definition, though, and the service is expected to answer 200, so treating only 200 as success is the stricter and clearer rule. If `getResponseCode()` itself throws because the connection drops, that is still an `IOException` and still a connection error, which is correct.

The early `return null` inside the `try` is safe for cleanup. The `finally` block checks `reader` and `inputStream` for null before closing them, and they are still null at that point. The `connection` is non-null and is disconnected, so no socket is left open.

For the empty-body case I check `json.trim().length() == 0` after the read loop and return null. I use `trim()` because a body made only of whitespace or blank lines carries no info either. The lines are already joined without separators, so a body of just blank lines ends up as an empty string anyway. Any non-empty body is still passed to the `GeologyInfo` constructor exactly as before, so parsing behaviour for real answers does not change.

While the loop is reading, the task may have been cancelled. The main activity keeps the task in a field, `identifyTask`, probably so that a new tap can cancel the previous lookup. Today a cancelled task keeps downloading to the end, although `onPostExecute` will not run for it. I check `isCancelled()` on each line and return null when it is true. That requires `downloadInfo` to become an instance method instead of a static one. The method is private and only called from `fetchInfo`, so nothing outside the file is affected. The status set after a cancelled return does not matter, because `AsyncTask` routes a cancelled task to `onCancelled` and not to `onPostExecute`. I considered checking cancellation before `connect()` as well. The read timeout already bounds how long a cancelled task can sit there, and checking inside the loop is where the real cost lies.

Since the status values now carry distinct meanings that the reader has to keep in mind across two methods, I replace the bare 0, 1 and 2 with named private constants for success, unavailable and connection error. The numeric values stay the same. The `switch` in `onPostExecute` uses them, and the `default` branch stays. The comment on the `status` field, which spelled out the numbers, now refers to the constants instead. The field still starts at the success value.

What a caller notices: an HTTP error status now produces `onInfoUnavailable(null)` instead of `onConnectionError()`. An empty body produces `onInfoUnavailable(null)` instead of `onInfoReceived`. A malformed base URL produces `onInfoUnavailable(null)` instead of `onConnectionError()`. A stalled server now produces `onConnectionError()` after the timeout instead of nothing. The listener interface, the constructor and the request URL format are unchanged. The server sees exactly the same query as before, and the field `identifyTask` in the main activity keeps compiling as it is.

The class comment at the top still holds. The task still records a status code and maps it to a single listener call in `onPostExecute`. The comment about the platform default charset in `downloadInfo` also still holds, because I leave the reader construction alone. Changing the charset handling would be a separate concern.

A test should pin down each branch against a small local HTTP server. A 200 with a JSON body must give `onInfoReceived` with the same px and py. A 404 and a 500 must each give `onInfoUnavailable(null)`. A 200 with an empty or whitespace-only body must give `onInfoUnavailable(null)`. A server that accepts and never writes must give `onConnectionError` once the read timeout has passed. An unreachable port must give `onConnectionError`. A base URL such as "nonsense" must give `onInfoUnavailable(null)`. It is also worth asserting that the truncation still produces "&x=12&y=-3" for 12.7 and -3.9, since the URL building itself is untouched.

@@ -13,15 +13,27 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final public class InfoTask extends AsyncTask<Float, Void, GeologyInfo>
 {
-    /**
-     * 0 means success, 1 means no usable info and 2 means a connection error. The background work
-     * sets it and onPostExecute reads it.
-     */
-    private int status = 0;
+	/** The download worked and produced info to show. */
+	private static final int STATUS_SUCCESS = 0;
+	/** The server answered, but with an HTTP error or an empty body, so there is no usable info. */
+	private static final int STATUS_UNAVAILABLE = 1;
+	/** The server could not be reached or stopped answering within the timeouts. */
+	private static final int STATUS_CONNECTION_ERROR = 2;
+
+	/** Milliseconds allowed for opening the connection before it counts as a connection error. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between reads of the response before it counts as a connection error. */
+	private static final int READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * One of the STATUS_ values. The background work sets it and onPostExecute reads it.
+	 */
+	private int status = STATUS_SUCCESS;
 	private InfoListener listener;
 	private String baseUrl;
 	
@@ -42,15 +54,15 @@
 	{
 		switch (status)
 		{
-		case 0: // success
+		case STATUS_SUCCESS:
 			listener.onInfoReceived(info);
 			break;
 	
-		case 1: // could not retrieve info from server
+		case STATUS_UNAVAILABLE: // server answered, but with an error status or no content
 			listener.onInfoUnavailable(info);
 			break;
 
-		case 2: // connection error
+		case STATUS_CONNECTION_ERROR: // server unreachable or timed out
 			listener.onConnectionError();
 			break;
 
@@ -73,29 +85,40 @@
 
 			if (info == null)
 			{
-				status = 1;
+				status = STATUS_UNAVAILABLE;
 			}
 			else
 			{
-				status = 0;
+				status = STATUS_SUCCESS;
 			}
+		}
+		catch (MalformedURLException e)
+		{
+			// A bad base URL will not be fixed by retrying, so it is not a connection error.
+			status = STATUS_UNAVAILABLE;
+			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
-			status = 2;
+			// Covers unreachable hosts as well as connect and read timeouts.
+			status = STATUS_CONNECTION_ERROR;
 		}
 		catch (Exception e)
 		{
-			// Other failures, such as a malformed URL or a runtime error, are reported as
-			// unavailable info.
-			status = 1;
+			// Other failures, such as a runtime error, are reported as unavailable info.
+			status = STATUS_UNAVAILABLE;
 			e.printStackTrace();
 		}
 
 		return info;
 	}
 	
-	private static GeologyInfo downloadInfo(String baseUrl, float px, float py) throws IOException
+	/**
+	 * Returns null when the server answers with a status other than 200, when the body is empty, or
+	 * when the task is cancelled while reading. Throws IOException when the server cannot be
+	 * reached or does not answer within the timeouts.
+	 */
+	private GeologyInfo downloadInfo(String baseUrl, float px, float py) throws IOException
 	{
 	    HttpURLConnection connection = null;
 		BufferedReader reader = null;
@@ -111,7 +134,16 @@
 			url += "&x=" + (int)px + "&y=" + (int)py;
 			
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 		    connection.connect();
+		    
+			// Without this check a 4xx or 5xx answer makes getInputStream throw, which would be
+			// reported as a connection error although the server was reached.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			{
+				return null;
+			}
 		    
 			inputStream = connection.getInputStream();
 			// Uses the platform default charset, and lines are joined without separators, which
@@ -123,10 +155,22 @@
 			
 			while ((line = reader.readLine()) != null)
 			{
+				if (isCancelled())
+				{
+					// Nobody will see the result, so stop reading and let finally close the stream.
+					return null;
+				}
+				
 				sb.append(line);
 			}
 			
 			String json = sb.toString();
+
+			if (json.trim().length() == 0)
+			{
+				// An empty body carries no info, so it must not be reported as success.
+				return null;
+			}
 
 			info = new GeologyInfo(px, py, json);
 		}
